On the clan info panel, tapping a section never moves the selection there. The section chosen with the keys stays current, along with its left button, even when the tap acts on another section. Tapping a stat row spends a point on that stat, but the add-points button still targets whichever stat the keys last reached, so the next point can go to the wrong one.

A tap should select the section under it, with the matching left button, and a tap on a stat row should select that stat. The view should not jump, and what taps already trigger must stay the same.

The panel has two ways in, and they keep separate ideas of where the user is. Keys go through activateSelected, which changes selectedIndex and, when it differs from previousIndex, rebuilds leftWidget. Taps go through updateWidgets, which tests three zones and either performs a button's action or sends a packet. Nothing in the tap path writes selectedIndex, and the comment above the stat packet says outright that selectedItemIndex is left unchanged.

The stat rows are where this hurts most. Take the numbers in the existing comment: row height 20, statsOffset 200, scroll 0, top 10 and pointerY 255. The present code computes (255 - 210) / 20 = 2 and, if points are available and HeroUnit.gridY is 0, sends packet type 6 with index 2. If selectedItemIndex was 0 it is still 0 afterwards. The donate button carries action id 1, and the comment describes the direct tap as using the same packet as that action, so pressing the button next most likely spends a point on stat 0 rather than the one just touched.

The other half is the left widget. Because it is rebuilt only inside the previousIndex check in activateSelected, and previousIndex is read when that method starts, a selectedIndex changed elsewhere would go unnoticed there. Simply assigning selectedIndex in the tap path would therefore leave a stale button. The choice of button has to be reachable from both paths, so I move the three conditions, unchanged, into a private updateLeftWidget and call it from each. Copying them into the tap code would work too, but the tier, count and gridY checks would then have to be kept in step by hand.

For finding the section I prefer one row calculation to a set of extra isTouchedIn calls. The early return already guarantees a tap inside the panel, so the row in unscrolled content is pointerY minus top plus the scroll target, divided by rowHeight. The boundaries come from the same label and stat counts the existing zones use. With eight labels and five stats, the info section is rows 0 to 3, stats 4 to 8, potential 9 to 14 with its stat rows starting at 10, and the last section starts at 15, matching the 15 in the existing comment.

With the same tap at 255, the new code gets (255 - 10 + 0) / 20 = 12. That is below 15 and not below 9, so section 2 is selected, and 12 - 10 makes selectedItemIndex 2, the same index the packet code computes a little later. A tap at pointerY 115 gives 105 / 20 = 5, which is the stats section: today selectedIndex keeps its old value, while afterwards it is 1, and levelUpButton is offered if the local player's item has a tier and gridY is 0.

I run the selection step before the three action zones. That way the state is already right when an action opens something on top, and it also applies where no action is allowed: tapping a stat row with no points left still selects it, it just sends nothing. The selection step does not clear pointerTapped. Today a tap that triggers no action leaves the flag set, and other code may rely on that, so only the action branches consume it, as they do now.

I deliberately do not call updateScroll from the tap path. It places a section at a fixed offset, which suits keys because the target may be off screen. A tapped section is under the finger already, and moving the content at that moment would put a different row beneath it, making a second tap on the same stat land elsewhere. The next key move that changes section scrolls as it always has.

A few edges need care. A tap on the potential title row, row 9, selects the section but must not touch selectedItemIndex, since 9 - 10 would give -1; hence the check against the first stat row. The last section covers its title plus extraRowCount rows, so anything past that selects nothing. Should the scroll target ever dip below zero, a negative row simply falls under 4 and means the info section. When the tapped section is already current, leftWidget is left alone, just as keys rebuild it only on a change.

Several comments stop being true and have to follow: the one in layout that credits activateSelected with choosing the left widget, the one in updateWidgets pointing to activateSelected for the tier and count checks, and the one saying the stat index leaves selectedItemIndex unchanged. No public signature changes, so TabbedWindow, which constructs the panel, calls layout and reassigns clan, carries on as before.

A test should lay the panel out, tap each section and check selectedIndex and the left widget, including a tap with a non-zero scroll target. It should tap a stat row and confirm that one packet goes out with that index and that the add-points button afterwards uses the same index. It should also check that a title-row tap keeps the stat selection, that the scroll target does not move, and that pointerTapped stays set when no action applies. What I still have to check is whether pointerTapped can be raised at the end of a scroll drag; if so, a drag would select a section, but it would already trigger actions today.

@@ -141,7 +141,7 @@
         this.scrollBar = new DragScroller(x, y, w, h,
                 (totalRowCount * this.rowHeight) + 5 - h, true);
         this.selectedIndex = 0;
-        // Ids 1, 2 and 3 match the onDrag cases; activateSelected decides which of these buttons
+        // Ids 1, 2 and 3 match the onDrag cases; updateLeftWidget decides which of these buttons
         // is offered as the left widget.
         this.donateButton = new Button(UiText.addPointsButton, 1, this);
         this.closeButton = new Button(UiText.notificationLabel, 2, this);
@@ -309,13 +309,15 @@
     /**
      * Drag tracking runs on every call, hit testing only on a fresh tap inside the panel. Zone
      * tops are whole multiples of rowHeight shifted by the scroll target, ignoring the small gaps
-     * under each title. A handled tap clears pointerTapped so it counts once.
+     * under each title. Every such tap first selects the section under it; only a tap that also
+     * runs an action clears pointerTapped, so that action counts once.
      */
     public final void updateWidgets() {
         this.scrollBar.trackDragPrimary();
         if (!MainCanvas.pointerTapped || !MainCanvas.isPointerIn(this.left, this.top, this.width, this.height)) {
             return;
         }
+        selectTappedSection();
         // Top of the last section in rows; with eight labels and five stats it is 8 + 1 + 5 + 1 =
         // 15, after the 4 info, 5 stats and 6 potential rows.
         int statsTop = (UiText.guildInfoLabels.length + 1 + UiText.statNames.length + 1) * this.rowHeight;
@@ -328,7 +330,7 @@
             MainCanvas.pointerTapped = false;
         }
         // The stats section starts after the four info rows and is five rows tall. Here, as in
-        // activateSelected, the tier and count checks read the local player's displayed item
+        // updateLeftWidget, the tier and count checks read the local player's displayed item
         // rather than clan.
         int tierTop = 4 * this.rowHeight;
         if (MainCanvas.isTouchedIn(this.left, (tierTop - this.scrollBar.target) + this.top, this.width, 5 * this.rowHeight)
@@ -344,7 +346,7 @@
                 && GameScene.localPlayer.displayItem.count > 0 && HeroUnit.gridY == 0) {
             // Row under the pointer: with rowHeight 20, statsOffset 200, scroll 0, top 10 and
             // pointerY 255, (255 - 210) / 20 = 2. The index goes straight into the same packet as
-            // action 1 without changing selectedItemIndex.
+            // action 1; selectTappedSection has already moved selectedItemIndex to the same row.
             int statIndex = (MainCanvas.pointerY - ((statsOffset - this.scrollBar.target) + this.top)) / this.rowHeight;
             if (statIndex >= 0 && statIndex < UiText.statNames.length) {
                 OutgoingPackets.getInstance().sendTypedPayload((byte) 6, "", 1, (byte) statIndex);
@@ -395,16 +397,7 @@
             }
         }
         if (previousIndex != this.selectedIndex) {
-            // The left widget is rebuilt only on a section change; when no condition matches, the
-            // panel has no left widget.
-            this.leftWidget = null;
-            if (this.selectedIndex == 2 && GameScene.localPlayer.displayItem.count > 0 && HeroUnit.gridY == 0) {
-                this.leftWidget = this.donateButton;
-            } else if (this.selectedIndex == 1 && GameScene.localPlayer.displayItem.tier > 0 && HeroUnit.gridY == 0) {
-                this.leftWidget = this.levelUpButton;
-            } else if (this.selectedIndex == 3 && (HeroUnit.gridY == 0 || HeroUnit.gridY == 1)) {
-                this.leftWidget = this.closeButton;
-            }
+            updateLeftWidget();
         }
         super.activateSelected();
     }
@@ -428,6 +421,54 @@
         this.scrollBar.setValue(targetY);
     }
 
+    /**
+     * Selects the section under the pointer and, on a stat row, that stat, so taps and keys share
+     * one selection. The scroll position stays put because the tapped section is already in view.
+     */
+    private void selectTappedSection() {
+        // Row under the pointer in unscrolled content. With eight labels and five stats the
+        // sections start at rows 0, 4, 9 and 15, and the stat rows at 10.
+        int row = ((MainCanvas.pointerY - this.top) + this.scrollBar.target) / this.rowHeight;
+        int potentialTop = UiText.guildInfoLabels.length + 1;
+        int firstStatRow = potentialTop + 1;
+        int lastTop = firstStatRow + UiText.statNames.length;
+        int section;
+        if (row < 4) {
+            section = 0;
+        } else if (row < potentialTop) {
+            section = 1;
+        } else if (row < lastTop) {
+            section = 2;
+        } else if (row <= lastTop + this.extraRowCount) {
+            section = 3;
+        } else {
+            return;
+        }
+        // the title row keeps the stat selected before
+        if (section == 2 && row >= firstStatRow) {
+            this.selectedItemIndex = row - firstStatRow;
+        }
+        if (section != this.selectedIndex) {
+            this.selectedIndex = section;
+            updateLeftWidget();
+        }
+    }
+
+    /**
+     * Offers the button of the selected section as the left widget. Called only on a section
+     * change; when no condition matches, the panel has no left widget.
+     */
+    private void updateLeftWidget() {
+        this.leftWidget = null;
+        if (this.selectedIndex == 2 && GameScene.localPlayer.displayItem.count > 0 && HeroUnit.gridY == 0) {
+            this.leftWidget = this.donateButton;
+        } else if (this.selectedIndex == 1 && GameScene.localPlayer.displayItem.tier > 0 && HeroUnit.gridY == 0) {
+            this.leftWidget = this.levelUpButton;
+        } else if (this.selectedIndex == 3 && (HeroUnit.gridY == 0 || HeroUnit.gridY == 1)) {
+            this.leftWidget = this.closeButton;
+        }
+    }
+
     public static void noop() {
     }
 
